Fetching updated meeting resolutions handles the connection awkwardly. A missing connection is checked inside the try block and then checked again in the finally. The response code is read twice in one condition. Parsing the reply stream sits in a nested try/finally in the middle of the method. The flow should read plainly, and behaviour must stay the same: the same quiet returns, the same event raised, and the same exceptions passed on to the caller.

Today `fetchUpdatedMeeting` opens the connection and enters a try block right away. Inside it, one condition does three things: it tests `conn == null`, then calls `conn.getResponseCode()` once for the lower bound and again for the upper bound. Because the null test lives inside the try, the finally block has to guard `conn.disconnect()` with its own null check. A comment exists only to explain why the connection may be null there. The body then builds a `ResolutionDigester`, takes the input stream, parses it inside a nested try/finally that closes the stream, and casts the root to `ResolutionDelta`. The method mixes connection handling, status checking and stream parsing in one block.

I move the null check in front of the try. The finally then only runs with a live connection, so it can call `disconnect()` without a guard, and that explanatory comment goes away. I read the status once into a local and compare that. I also pull the parse into a small private helper that takes the connection and the user and returns the `ResolutionDelta`. It opens the stream in try-with-resources, which is what the hand-written finally was doing. The helper goes between `handleEvent` and `fetchUpdatedMeeting`, so the fetch method reads as open, check, read the delta, raise the event, disconnect. I keep the `throws IOException, SAXException` signatures, so `handleEvent` still catches and logs exactly as before.

I consider the alternative of keeping everything inline and only swapping in try-with-resources. That would still leave the double null handling and the repeated `getResponseCode()` call, which cause most of the clutter. Wrapping the connection itself in try-with-resources is not possible, because `HttpURLConnection` is not closeable.

For the edge cases, a null connection still returns quietly with nothing raised and nothing logged. The only difference is that the return now happens before the try, and with no connection there is nothing to disconnect. The status bounds stay the same. A 204 passes `status < 200 || status >= 300`, so it is parsed and raises `PROCESS_UPDATED_MEETING_RESOLUTION`, as it does today. A 304 or a 500 returns early, and the finally still disconnects. Calling `getResponseCode()` once rather than twice changes nothing, because the connection caches the code after the first read. If `getResponseCode()` or `getInputStream()` throws, the exception still leaves through the try, so the connection is disconnected and the error propagates to `handleEvent`. There is one subtle difference. If parsing throws and closing the stream then throws as well, the parse exception now reaches the caller, with the close failure attached as suppressed. Before, the close failure replaced the parse exception. Either way only a log line results, so this is an improvement rather than a change callers depend on.

A test should mock the connector three ways. A null connection should raise no event. A 500 response should raise no event and still call `disconnect()`. A 200 response with a valid delta body should raise one logic event carrying the meeting, the parsed delta and the user, and should close the stream and disconnect.

@@ -45,39 +45,39 @@
         }
     }
 
+    private ResolutionDelta readDelta(HttpURLConnection conn, User user) throws IOException, SAXException {
+        ResolutionDigester d = new ResolutionDigester(user);
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream is = conn.getInputStream()) {
+            d.parse(is);
+        }
+        return (ResolutionDelta) d.getRoot();
+    }
+
     private void fetchUpdatedMeeting(RemoteMeetingDetails meeting, User user) throws IOException, SAXException {
         HttpURLConnection conn = DmsConnector.openConnectionNoRetry(
                 RequestData.builder()
                 .url(AppContext.getDmsUrl() + "/jsp/rr/servlet/getUpdatedResolutions")
                 .params(Collections.singletonMap("MEETING_ID", meeting.getOnlineMeetingId()))
                 .build());
+        // A null connection ends quietly, with nothing raised and nothing logged.
+        if (conn == null) {
+            return;
+        }
         try {
-            // A null connection or a status outside 200–299 ends quietly, with nothing raised and
-            // nothing logged; the finally block still runs.
-            if (conn == null || conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
+            // A status outside 200–299 ends quietly as well; the finally block still disconnects.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
                 return;
             }
 
-            ResolutionDigester d = new ResolutionDigester(user);
-            InputStream is = conn.getInputStream();
-            // The explicit finally closes the stream even when parsing throws.
-            try {
-                d.parse(is);
-            } finally {
-                is.close();
-            }
-
-            ResolutionDelta delta = (ResolutionDelta) d.getRoot();
+            ResolutionDelta delta = readDelta(conn, user);
             MeetingResolutionsEvent eventData = new MeetingResolutionsEvent(meeting, delta, user);
             // Raised as a logic event with no model class; the meeting goes along so the receiver
             // knows which meeting the delta belongs to.
             Application.raiseEvent(Events.newLogicEvent(VotingEvent.PROCESS_UPDATED_MEETING_RESOLUTION, eventData, null).build());
         } finally {
-            // The connection may be null here, because the early return above also covers a null
-            // connection.
-            if (conn != null) {
-            	conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
